Staff sorting treats a missing name or room as a word. Someone without a last name or room lands in the middle of the list, among the entries starting with n, and an empty text leads every ascending order. People who share a room or a name appear in whatever order the list already had. Staff with a missing or blank sorted value should come last in all six orders, ascending and descending. Equal values should fall back to the person's name, always ascending, so that sorting by room gives a readable roster. Case stays ignored, and unknown sorting ids still mean ascending first name.

The comparator behind the staff list picks one field per sorting id and compares it with compareToIgnoreCase after passing both sides through String.valueOf. That wrapper keeps a null from throwing, but it does so by turning the null into the four letters of the word "null". The sort then takes that word as a real name or a real room. The comment in the first-name descending case says as much: a null first name sorts as if it were a name starting with n.

Take three people with first names "anna", null and "Sam". Ascending order today gives anna, then the person without a name, then Sam, because comparing null with "Sam" means comparing the letter n with the letter s, which yields -5. Descending order gives Sam, the nameless one, anna. With the new comparison the nameless one is missing, so null against "Sam" yields 1 in both directions. Ascending becomes anna, Sam, nameless, and descending becomes Sam, anna, nameless.

An empty text is a second form of the same problem. Today "" compared with "anna" gives -4, so a person with an empty field leads the ascending order and closes the descending one. For someone reading the list, an empty room title and a null one mean the same thing, so they should land in the same place. I therefore treat null, empty and whitespace-only texts alike, using trim only for the test. Texts that do have content are still compared untrimmed, so the relative order of two different real names does not move.

The other gap is ties. Sorting by room is the order where equal values are normal, since several people usually work in one room. The present room comparison returns 0 for all of them, and the result is whatever order the list had before. Two people in "Bees", Sam and Anna, stay as Sam then Anna if they arrive that way. After the change the room titles still compare as equal, but the first names decide next, "Sam" against "Anna" gives 18, and Anna comes first regardless of how the list arrives.

For the tie-break I settle on the natural companion of each field. First name falls back to last name, last name falls back to first name, and room falls back to first name and then last name. The fallback is always ascending, even when the main field runs descending. Someone who turns the rooms around wants the last room at the top, and I see no reason why the people inside each room should then read backwards. It also means the room order can reuse the first-name comparison as it is.

The tempting shortcut for descending is to build the ascending comparison and swap the two arguments, which is what the present lambdas do. That is exactly what must not happen to missing values, because swapping would bring them to the top. So the direction has to go into the text comparison itself: it settles missing values first, without looking at the direction, and only turns around the comparison of two real texts.

The standard library has Comparator.comparing, thenComparing and nullsLast, which could express most of this. On Android those methods need either a recent enough platform level or library desugaring, and I would have to check which one applies here. They also treat only null as missing, so blank texts would need a mapping step anyway. A few small private methods on the administrator avoid the question and keep the switch at one short lambda per id. I keep the six branches as they are, including the default that serves ascending first name and every unknown id.

A comparator has to be consistent, or a sort may fail with a complaint about its contract. All missing texts form one group that is equal within itself and greater than everything else, and real texts keep the ordering of compareToIgnoreCase in one direction or the other. Each of those steps is transitive, and applying the next only when the former returns 0 keeps it so. Two people who match on every compared field still give 0, so a stable sort leaves them in their incoming order.

The administrators overview passes this comparator to Collections.sort, which is stable, and the signature it uses does not change. What changes there is only the visible order, which is the point. No field is added to the bean and no getter or setter behaves differently, so the values an administrator carries are the same as before. The display text built in toString, with its "Sam null" for a person without a title and last name, is a separate matter about wording, and I leave it alone.

Several comments stop being true with this. The opening description says that null fields compare as text because of String.valueOf, and the descending case explains the sorting under n. Both need to describe the new rule, and the documentation of getComparator should state where missing values go and how ties are settled, since a caller would otherwise have to find that out by experiment.

A test should pin each of the six orders with a null, an empty and a blank value next to two real ones, and check that the missing ones end up last every time. It should also sort two people in the same room from both starting orders and expect one result, with the room order both ascending and descending. A pair differing only in case, such as "anna" and "ANNA", should count as equal on the first name and be decided by the last name. The existing administrators test may hold an expectation about the old place of null names; that still has to be checked, and if so that expectation should move to the new rule.

@@ -1,9 +1,9 @@
 /*
  * Holds the staff list as a Serializable bean and builds comparators for sorting it. getComparator
  * maps a SortingType's string-resource id to a case-insensitive comparison on first name, last
- * name or room title. Each field is wrapped in String.valueOf, so null fields compare as text
- * instead of throwing. Administrator is a plain bean whose toString prefers title over the joined
- * names.
+ * name or room title. Staff whose sorted field is null or blank come last in either direction, and
+ * equal fields are settled by name. Administrator is a bean that also holds these comparisons; its
+ * toString prefers title over the joined names.
  */
 package link.admin_side.staff.administartors;
 
@@ -32,25 +32,29 @@
         this.adminList = adminList;
     }
 
-    /** Orders the staff by first name, last name or room title; unknown ids order by first name. */
+    /**
+     * Orders the staff by first name, last name or room title; unknown ids order by first name.
+     * Staff without the sorted value come last, ascending and descending alike. Staff with equal
+     * values are ordered by name, always ascending.
+     */
     public static Comparator<Administrator> getComparator(SortingType sortingType) {
         // Ascending first-name order has no case of its own and is reached through default, along
         // with any unknown id.
         switch (sortingType.getId()) {
             case R.string.helper_firstNameDesc:
-                // Descending orders swap a and b. A null first name compares as the text "null",
-                // so next to "anna" it sorts as if it were a name starting with n.
-                return (a, b) -> String.valueOf(b.first_name).compareToIgnoreCase(String.valueOf(a.first_name));
+                // Do not swap a and b for a descending order: that would bring the staff without
+                // a value to the top and turn the order of equal values around as well.
+                return (a, b) -> a.compareByFirstName(b, true);
             case R.string.helper_lastNameAsc:
-                return (a, b) -> String.valueOf(a.last_name).compareToIgnoreCase(String.valueOf(b.last_name));
+                return (a, b) -> a.compareByLastName(b, false);
             case R.string.helper_lastNameDesc:
-                return (a, b) -> String.valueOf(b.last_name).compareToIgnoreCase(String.valueOf(a.last_name));
+                return (a, b) -> a.compareByLastName(b, true);
             case R.string.helper_roomAsc:
-                return (a, b) -> String.valueOf(a.room_title).compareToIgnoreCase(String.valueOf(b.room_title));
+                return (a, b) -> a.compareByRoom(b, false);
             case R.string.helper_roomDesc:
-                return (a, b) -> String.valueOf(b.room_title).compareToIgnoreCase(String.valueOf(a.room_title));
+                return (a, b) -> a.compareByRoom(b, true);
             default:
-                return (a, b) -> String.valueOf(a.first_name).compareToIgnoreCase(String.valueOf(b.first_name));
+                return (a, b) -> a.compareByFirstName(b, false);
         }
     }
 
@@ -80,6 +84,19 @@
         public void setFirst_name(String first_name) { this.first_name = first_name; }
         public String getLast_name() { return last_name; }
         public void setLast_name(String last_name) { this.last_name = last_name; }
+
+        /** Compares first names; equal ones are settled by last name, ascending. */
+        private int compareByFirstName(Administrator other, boolean descending) {
+            int order = compareText(first_name, other.first_name, descending);
+            return order != 0 ? order : compareText(last_name, other.last_name, false);
+        }
+
+        /** Compares last names; equal ones are settled by first name, ascending. */
+        private int compareByLastName(Administrator other, boolean descending) {
+            int order = compareText(last_name, other.last_name, descending);
+            return order != 0 ? order : compareText(first_name, other.first_name, false);
+        }
+
         public String getUsername() { return username; }
         public void setUsername(String username) { this.username = username; }
         public String getImage() { return image; }
@@ -89,6 +106,13 @@
         public void setRoom(int room) { this.room = room; }
         public String getRoom_title() { return room_title; }
         public void setRoom_title(String room_title) { this.room_title = room_title; }
+
+        /** Compares room titles; staff of the same room are ordered by first name, ascending. */
+        private int compareByRoom(Administrator other, boolean descending) {
+            int order = compareText(room_title, other.room_title, descending);
+            return order != 0 ? order : compareByFirstName(other, false);
+        }
+
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
 
@@ -98,5 +122,26 @@
             // "Sam" and "Roe" give "Sam Roe", and a null last name gives "Sam null".
             return title != null ? title : first_name + " " + last_name;
         }
+
+        /**
+         * Compares two texts, ignoring case. A missing text comes after any other one whatever the
+         * direction, and two missing texts are equal.
+         */
+        private static int compareText(String a, String b, boolean descending) {
+            boolean aMissing = isMissing(a);
+            boolean bMissing = isMissing(b);
+            if (aMissing && bMissing) {
+                return 0;
+            }
+            if (aMissing || bMissing) {
+                return aMissing ? 1 : -1;
+            }
+            return descending ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
+        }
+
+        /** Null, empty and whitespace-only texts all count as missing. */
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
